This bound, zero-argument property reference cannot be invoked through the general callable interface. Code that handles it as a KCallable gets KotlinReflectionNotSupportedError from call, callBy and getParameters. The reference already knows everything these need: it takes no arguments and its value comes from invoke. Generic callers such as binding helpers or test utilities should be able to evaluate it with no arguments and read its empty parameter list. Calls that pass arguments should fail with a clear message. The reflective members that genuinely need Kotlin reflection should keep throwing as they do now.

Right now the class does two real jobs. Its invoke returns BitmapUtils.getClassSimpleName(this.receiver), and getName returns the stored name. Every other KCallable and KProperty member throws KotlinReflectionNotSupportedError. That includes getParameters, call and callBy. The comment above getGetter says so plainly: callers must not rely on any member from there down.

For most of those members that is the honest answer. Visibility, return type and the getter object describe the declaration, and without full reflection the reference has no trustworthy source for them. getParameters, call and callBy are different. A zero-argument reference bound to its receiver has no parameters by construction. The receiver is fixed in the constructor, and invoke already shows how to evaluate the property. So throwing there does not reflect missing information. It is a gap, and it forces any code that works against KCallable to special-case this class or fall back to a cast to Function0.

I want three behaviours. getParameters returns an empty list. call with no arguments returns exactly what invoke returns. callBy with an empty map does the same. Any attempt to pass arguments gets an IllegalArgumentException that says how many were expected and how many arrived. This keeps the surface close to what a full reflective callable would do for a bound no-argument property. The remaining overrides still throw KotlinReflectionNotSupportedError.

One alternative the code suggests is to go further and fill in isFinal, isOpen, isConst, isLateinit and the rest with plausible constants. I am not doing that. Those answers would be guesses about a declaration the class never inspects. A wrong false from isConst is worse than an explicit error. The parameter list and the call path are the only members whose answers follow directly from how this class is built, so the feature stops there.

Another alternative is to let call ignore extra arguments and just invoke. That would hide mistakes. A caller that passes a value expects it to matter, and silently dropping it turns a wiring error into wrong output. A reflective callable rejects an argument count that does not match its parameters, so the class throws here too. The message follows the familiar shape "Callable expects 0 arguments, but N were provided."

To keep the check in one place, I add a small private static helper that takes the count and throws when it is not zero. call passes args.length and callBy passes args.size(). Both then return invoke(). Routing through invoke instead of repeating the BitmapUtils call means any future change to how the value is computed reaches all three entry points at once.

There are edge cases around null. In Java, call((Object[]) null) hands the method a null array rather than an empty one. I treat that as "no arguments" rather than letting it fail with a NullPointerException on args.length, because the caller clearly means a plain call. callBy receiving a null map is handled the same way. A non-empty map is always wrong, whatever its keys are. This reference has no parameters, so no key can name one of them. The count alone is enough for the message.

For getParameters I return Collections.emptyList(), which is immutable. A caller that tries to add to it gets UnsupportedOperationException, and that is appropriate because the parameter list is not theirs to change. That needs a java.util.Collections import beside the existing List import.

Several comments become false and have to follow. The class header says all the other reflective overrides throw. It needs to say that the parameter list and direct calls are supported and that the rest still throw. The comment on getName claims the name is all the reference can tell about itself, which is no longer true. The comment above getGetter that warns callers off "any member from here down" must name getParameters, call and callBy as exceptions. The computeReflected comment about toString's fallback text is unaffected and stays.

Consider a receiver of type String. Today, new PropertyReference0("abc").call() throws KotlinReflectionNotSupportedError. With the new lines it returns BitmapUtils.getClassSimpleName("abc"), which is the same value as invoke(). That is probably "String", though what the helper returns is its own business. getParameters() moves from throwing to an empty list of size 0. callBy(Collections.emptyMap()) also returns the invoke value. Passing an argument changes too: call("x") today throws KotlinReflectionNotSupportedError, and with the new lines it throws IllegalArgumentException with the text "Callable expects 0 arguments, but 1 were provided." A callBy with a one-entry map throws the same exception with the same count. getReturnType, getVisibility, getGetter and the flag queries still throw exactly as before.

Nothing else in the program appears to call these members today. No existing caller can depend on the old throwing behaviour except through a catch of KotlinReflectionNotSupportedError on call, which would be an odd thing to rely on. The constructor, invoke, getName and computeReflected are untouched, so equality and toString through the base class behave as before.

A test should pin down five things. call() and callBy on an empty map equal invoke() for a given receiver. call((Object[]) null) behaves like call(). getParameters() is empty and rejects modification. One argument to call, or one entry to callBy, raises IllegalArgumentException with the count in the message. At least one of the remaining members, say getReturnType, still throws KotlinReflectionNotSupportedError, so the boundary of the feature stays visible.

@@ -3,11 +3,14 @@
  * at construction; invoking it returns that receiver's simple class name. Its only constructor
  * fixes the name to "classSimpleName" and marks the reference top-level, so getOwner wraps
  * BitmapUtils.class in this package's ClassReference. Because full reflection is not used,
- * computeReflected returns the reference itself. The other reflective overrides here all throw
- * KotlinReflectionNotSupportedError.
+ * computeReflected returns the reference itself. Since the reference is bound and takes no
+ * arguments, getParameters answers an empty list and call or callBy with no arguments evaluate
+ * the property exactly as invoke does; passing any argument raises IllegalArgumentException.
+ * The other reflective overrides here all throw KotlinReflectionNotSupportedError.
  */
 package runtime;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +48,8 @@
         return this;
     }
 
-    // Without Kotlin reflection, the name is all that this reference can tell about itself.
+    // Without Kotlin reflection, the name, the empty parameter list and a plain call are all that
+    // this reference can offer about itself.
     @Override
     public final String getName() {
         return this.name;
@@ -53,8 +57,8 @@
 
     @Override
     public final KProperty.Getter getGetter() {
-        // Callers must not rely on any member from here down; each one throws rather than
-        // answering.
+        // Apart from getParameters, call and callBy, callers must not rely on any member from
+        // here down; each of the others throws rather than answering.
         throw new KotlinReflectionNotSupportedError();
     }
 
@@ -70,7 +74,8 @@
 
     @Override
     public final List<KParameter> getParameters() {
-        throw new KotlinReflectionNotSupportedError();
+        // The receiver is bound at construction, so nothing is left for a caller to supply.
+        return Collections.emptyList();
     }
 
     @Override
@@ -85,12 +90,26 @@
 
     @Override
     public final Object call(Object... args) {
-        throw new KotlinReflectionNotSupportedError();
+        // A null array, as from call((Object[]) null), counts as a call without arguments.
+        requireNoArguments(args == null ? 0 : args.length);
+        return invoke();
     }
 
+    /**
+     * Evaluates the property like invoke; only an empty or null map is accepted, because the
+     * reference has no parameters that a key could name.
+     */
     @Override
     public final Object callBy(Map args) {
-        throw new KotlinReflectionNotSupportedError();
+        requireNoArguments(args == null ? 0 : args.size());
+        return invoke();
+    }
+
+    private static void requireNoArguments(int count) {
+        if (count != 0) {
+            throw new IllegalArgumentException(
+                    "Callable expects 0 arguments, but " + count + " were provided.");
+        }
     }
 
     @Override
